The buy button on the event screen can do something different from what the screen shows. When the screen is opened with an event parcel, the tap decides "free or paid" from a mix of the parcel's flag and the fetched details. The details callback decides from the details alone. An event that loads as free can therefore open the ticket screen, and a paid event showing prices can be marked as attended instead. The tap should follow exactly the same free/paid rule as the displayed buttons, whatever the screen was opened with.

When the detail fetch succeeds, the callback stores the result in mEvent. It then treats the event as free when mEvent.getIsFree() equals "true" ignoring case, or equals "1". In that case the buy button becomes "attending", the second button becomes "not attending", and the price list and ticket heading are hidden. Otherwise the buy button reads "buy ticket", the second button is hidden, and one row per ticket is inflated into priceList.

The click handler for the buy button runs the member check and the payment check first. Then it makes the free/paid decision again, in three copies. On the paid-cotisation path with a parcel present, the condition is getEvent().isFree().equalsIgnoreCase("true") || mEvent.getIsFree().equals("1"). On the paid-cotisation path without a parcel, it repeats the callback's test. The unpaid path repeats the callback's test too.

The first copy is the bug. getEvent() re-reads the EVENT extra from the intent, and that parcel is whatever the launching screen had in hand. It is not the event as the server just described it. The condition also takes the "true" half from the parcel and the "1" half from the fresh details. So it checks neither source completely.

Two examples show the mismatch. Suppose the parcel's isFree() is "false" and the fetched details say "TRUE". The callback treats the event as free and shows the attend pair. A tap with a paid cotisation then evaluates "false".equalsIgnoreCase("true") as false and "TRUE".equals("1") as false, so it opens TicketActivity_Two for a free event. Now reverse it: the parcel says "true" and the details say "0". The screen shows "buy ticket" with ticket rows and no second button. The same tap calls doAttend and marks the user as attending an event that needs a ticket.

The screen can be reached both ways. The upcoming-events list starts it with an intent, and the push notification path sets it as the target class. The list probably passes the EVENT parcel and the notification probably only EVENT_ID. So the parcel branch is a normal path, not a corner case.

The fix is to have a single place that answers "is this event free". The details callback and the click handler should both ask it. It must use the same rule the callback uses today: mEvent's flag equal to "true" in any case, or exactly "1". Only the parcel-based click decision changes. The rendering of the screen stays as it is.

I also want a single place that acts on the answer: call doAttend for a free event, otherwise start TicketActivity_Two with mEvent as the "event" extra. Today that intent code is written three times. That repetition is how one copy drifted away from the others. With one small private method holding both steps, the paid branch and the unpaid branch each reduce to a call inside their existing mEvent != null checks. The difference between those two branches stays intact: the paid path still re-reads MEMBER_ID and shows the login sheet when it is empty, and the unpaid path does not.

I considered keeping the parcel and just completing its test, for example checking both "true" and "1" on the parcel. That would still trust stale data over what the screen shows. I also considered dropping the details and using only the parcel when it exists. That fails the same way whenever the list and the server disagree, and it does not help the EVENT_ID path at all. The details are what the user is looking at, so they should decide.

I am leaving getEvent() and currentEvent in place. onCreate still reads the parcel to get the event ID, and I am not removing members just because one caller stops using them. Its doc comment stays accurate: it still re-reads the extra and still returns null for EVENT_ID launches.

On edge cases: the helper is only reached when mEvent is non-null. The callback sets mEvent just before testing it, and both click paths are guarded by mEvent != null. A null isFree value would still throw, exactly as every existing copy of the test would. I am deliberately not changing that behaviour as part of this fix. Mixed case such as "True" stays free, "1" stays free, and "0", "false" or any other string stays paid, in both places. The callback's comment that spells out these examples moves onto the helper. The comment in the callback then only says that the buttons and the tap share one rule. The long comment describing the mixed parcel test goes away, because that test no longer exists.

Nothing a caller sees changes apart from the corrected decision. The intents that start this screen, the extras it reads, and the "event" extra it hands to TicketActivity_Two stay the same. The attend and not-attend requests and the payment check are untouched. Only the choice between doAttend and opening the ticket screen now always agrees with the buttons the details produced.

A test should launch the screen with an EVENT parcel whose isFree() is "false" and fake details with isFree "TRUE" and a paid cotisation. Tapping the buy button must then start the attend request and no ticket screen. The reverse setup, parcel "true" and details "0", must open TicketActivity_Two with mEvent as the extra and must not attend. A launch with only EVENT_ID should behave as it does today in both cases. So should the unpaid-cotisation path.

@@ -274,6 +274,34 @@
         return getIntent().getParcelableExtra("EVENT");
     }
 
+    /**
+     * Tells whether the fetched event is free: isFree equal to "true" in any case or to "1", so
+     * "TRUE" is free while "0" or "false" is not. Both the detail callback and the buy button use
+     * this, so what the screen shows and what a tap does always agree.
+     */
+    private boolean isFreeEvent(EventDetails event) {
+
+        return event.getIsFree().equalsIgnoreCase("true") || event.getIsFree().equals("1");
+    }
+
+    /**
+     * Attends a free event, otherwise opens TicketActivity_Two with mEvent as the "event" extra;
+     * callers make sure mEvent is set.
+     */
+    private void attendOrBuy() {
+
+        if (isFreeEvent(mEvent)) {
+
+            doAttend();
+
+        } else {
+
+            Intent intent = new Intent(BuyTicketEventActivity.this, TicketActivity_Two.class);
+            intent.putExtra("event", mEvent);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -367,10 +395,9 @@
 
                             mEvent = response.getData();
 
-                            // The event counts as free when isFree is "true" in any case or "1";
-                            // for example "TRUE" is free, while "0" or "false" goes to the ticket
-                            // branch.
-                            if (mEvent.getIsFree().equalsIgnoreCase("true") || mEvent.getIsFree().equals("1")) {
+                            // isFreeEvent decides free or paid; the buy button uses the same test,
+                            // so the buttons shown here always match what a tap does.
+                            if (isFreeEvent(mEvent)) {
 
                                 mBuyTicket.setText(getString(R.string.attending));
                                 mBuyTicket2.setText(getString(R.string.not_attending));
@@ -538,39 +565,10 @@
 
                 } else if (mEvent != null) {
 
-                    // With an intent parcel, the free test mixes two sources: the parcel's
-                    // isFree() equal to "true" in any case, or mEvent's flag equal to "1". A free
-                    // event is attended; otherwise TicketActivity_Two opens with mEvent as the
-                    // "event" extra.
-                    if (getEvent() != null) {
-
-                        if (getEvent().isFree().equalsIgnoreCase("true") || mEvent.getIsFree().equals("1")) {
-
-                            doAttend();
-
-                        } else {
-
-                            Intent intent = new Intent(BuyTicketEventActivity.this, TicketActivity_Two.class);
-                            intent.putExtra("event", mEvent);
-                            startActivity(intent);
-                        }
-
-                    } else {
-
-
-                        // Without a parcel, the same free test as in the detail callback decides
-                        // between attending and the ticket screen.
-                        if (mEvent.getIsFree().equalsIgnoreCase("true") || mEvent.getIsFree().equals("1")) {
-
-                            doAttend();
-
-                        } else {
-
-                            Intent intent = new Intent(BuyTicketEventActivity.this, TicketActivity_Two.class);
-                            intent.putExtra("event", mEvent);
-                            startActivity(intent);
-                        }
-                    }
+                    // The fetched details alone decide between attending and the ticket screen,
+                    // whether or not the screen was opened with an intent parcel, so the tap
+                    // matches the buttons the detail callback showed.
+                    attendOrBuy();
                 }
 
             } else {
@@ -579,16 +577,7 @@
                 // the second member ID check.
                 if (mEvent != null) {
 
-                    if (mEvent.getIsFree().equalsIgnoreCase("true") || mEvent.getIsFree().equals("1")) {
-
-                        doAttend();
-
-                    } else {
-
-                        Intent intent = new Intent(BuyTicketEventActivity.this, TicketActivity_Two.class);
-                        intent.putExtra("event", mEvent);
-                        startActivity(intent);
-                    }
+                    attendOrBuy();
                 }
             }
         }
